Resource properties can be set invalid, but nothing can set them valid again. Once a property is disabled it disappears from the property list and fails the validity check the value, type-relation and reusable-resource classes rely on. The only way back is to create a new property with a new id, which loses the old values and relations. Maintainers need a way to list the disabled properties, using the same filters as the normal list, and to restore chosen ones to valid by id. Existing listing and disabling must behave exactly as they do now.

Today the class treats STATE as a one-way switch. `disableResPrpty` walks the id list and writes each row back with only its id and `PmDomSupport.INVALID`, stopping with `mustHit` at the first id that matches nothing. `queryResPrpty` always opens with `STATE=?` bound to `PmDomSupport.VALID`, so a disabled row never shows up in a list. `checkValid` counts rows with the id and the VALID state and throws when the count is zero. Lookup by id in `queryResPrptyMVO` ignores state, so the row is still there and readable. There is simply no operation that moves it back.

This matters because the class is built around not deleting. The whole point of soft deletion is that it can be undone, and the rows keep their id, so any values or type relations still keyed on that id would become usable again the moment the state flips back. Without a restore path, a property disabled by mistake is effectively gone for every caller that goes through `checkValid`.

Two things are missing. The first is a way to find what can be restored, because `queryResPrpty` hides every invalid row. The second is the restore itself. I want the listing of invalid rows to take the same `ResPrptyMVO` filters as the normal list (id, name containing, type) and keep the same `ORDER BY RES_PRPTY_ID`. That way a page that already searches valid properties can search disabled ones with the same form.

For the listing I considered letting `queryResPrpty` honour a state set on the incoming `ResPrptyMVO`. I reject that. `ResPrptyValueDOM` calls it with a fresh `ResPrptyMVO`, and the service bean passes whatever the page sent. Any mvo that happens to carry a state would silently change what the existing list returns. Instead I move the body into a private `queryByState` that takes a boolean and binds VALID or INVALID. `queryResPrpty` calls it with true and keeps its signature and result exactly. A new public `queryInvalidResPrpty` calls it with false. I pick the constant with an if/else around `params.add` rather than passing the constant in. The existing code only ever hands those constants straight to `params.add` and `setState`, and I do not want to assume their type.

For the restore I do the same with the update loop. `disableResPrpty` keeps its two-argument signature, because the service bean calls it as `disableResPrpty(idlist,timelist)`. It now delegates to a private `changeState(idList, false)`. A new `enableResPrpty(List idList)` delegates with true. I leave out the unused time list on the new method rather than copy a parameter that nothing reads. The loop keeps every behaviour the old one had: a null list does nothing, each id goes through `PmDomSupport.id`, each row gets a fresh `ResPrptySVO` holding only the id and the target state, and `mustHit` reports the first id that matches no row with the same "资源属性" label. The comment inside the loop said "INVALID state"; it now says "the new state", since it serves both directions.

Edge cases follow from reusing the loop. Enabling an id that is already valid still matches a row, so `mustHit` passes and the row stays valid; restoring is idempotent. Enabling a non-existent id throws at that id, and ids earlier in the list have already been updated. That is the same partial behaviour disabling has, and whether the surrounding bean rolls it back is probably decided by its transaction settings, so nothing changes there. Disabling does not write an action log today, so restoring does not either, keeping the two symmetric.

An example makes the difference concrete. Take property 12 with STATE INVALID. Today `queryResPrpty` with id 12 returns an empty list, `checkValid(12)` throws "资源属性不存在或已无效：12", and nothing can change that. With the new code, `queryInvalidResPrpty` with id 12 returns that one row. After `enableResPrpty` with a list holding 12, `queryResPrpty` with id 12 returns it, `queryInvalidResPrpty` no longer does, and `checkValid(12)` passes. Adding a value to property 12 through `ResPrptyValueDOM` is then accepted again. For a valid property 7, `queryResPrpty` gives the same row before and after, with the same SQL text and parameters.

The comments have to follow. The file header says lists show only VALID rows and that disabling sets INVALID. I rewrite it so the normal list shows VALID rows, a second list shows INVALID ones, and enabling sets STATE back to VALID. The class Javadoc says invalid rows are no longer listed; I extend it to say they can be found in the invalid list and set valid again. The `queryResPrptyMVO` comment about fetching invalid properties by id stays true as written.

Nothing outside the class needs to change for existing callers. `PRPTY`, `checkValid`, and every public signature stay as they are. The service bean will probably need its own methods to expose the new list and the restore to the pages, and that wiring still has to be done separately.

A test should pin down four things. `queryResPrpty` still excludes invalid rows and `queryInvalidResPrpty` excludes valid ones under the same id, name and type filters. Disabling and then enabling an id returns the row to the valid list and makes `checkValid` pass. Enabling an unknown id raises the `mustHit` error naming that id. A null list passed to either method is a no-op.

@@ -1,7 +1,8 @@
 /*
  * Maintains resource properties through a GenericDAO keyed on resPrptyId, and writes each add and
- * update to the action log. Lists show only rows with STATE VALID, while lookup by id ignores
- * state. Disabling sets STATE to INVALID instead of deleting. The static checkValid and the PRPTY
+ * update to the action log. The normal list shows only rows with STATE VALID and a second list
+ * shows only INVALID rows, while lookup by id ignores state. Disabling sets STATE to INVALID
+ * instead of deleting, and enabling sets it back to VALID. The static checkValid and the PRPTY
  * table name are used by the property-value, type-relation and reusable-resource classes.
  */
 package com.talrivex.pm.component.domain;
@@ -21,7 +22,8 @@
 import com.talrivex.sp.component.domain.ActionLogDOM;
 
 /**
- * 资源属性维护（表TB_PM_RES_PRPTY）。状态STATE：1有效，0无效；置无效的行不再列出
+ * 资源属性维护（表TB_PM_RES_PRPTY）。状态STATE：1有效，0无效；置无效的行不再列出，
+ * 可在无效列表中查到并重新置有效
  */
 public class ResPrptyDOM {
 	static final String PRPTY = "TB_PM_RES_PRPTY";
@@ -32,9 +34,22 @@
 
 	/** 有效资源属性：按编号、名称（含）、类型过滤 */
 	public List queryResPrpty(ResPrptyMVO mvo) throws AppException, SysException {
+		return queryByState(mvo, true);
+	}
+
+	/** 已置无效的资源属性，过滤条件同queryResPrpty，供重新置有效时选择 */
+	public List queryInvalidResPrpty(ResPrptyMVO mvo) throws AppException, SysException {
+		return queryByState(mvo, false);
+	}
+
+	private List queryByState(ResPrptyMVO mvo, boolean valid) throws AppException, SysException {
 		StringBuffer sql = new StringBuffer("SELECT * FROM " + PRPTY + " WHERE STATE=?");
 		List params = new ArrayList();
-		params.add(PmDomSupport.VALID);
+		if (valid) {
+			params.add(PmDomSupport.VALID);
+		} else {
+			params.add(PmDomSupport.INVALID);
+		}
 		if (mvo != null) {
 			PmDomSupport.and(sql, params, "RES_PRPTY_ID=?", mvo.getResPrptyId());
 			PmDomSupport.and(sql, params, "RES_PRPTY_NAME LIKE ?", PmDomSupport.like(mvo.getResPrptyName()));
@@ -83,12 +98,25 @@
 
 	/** 资源属性（编号）置无效 */
 	public void disableResPrpty(List idList, List timeList) throws AppException, SysException {
-		// A null list does nothing. Each id gets a fresh object holding only the id and INVALID
+		changeState(idList, false);
+	}
+
+	/** 已置无效的资源属性（编号）重新置有效 */
+	public void enableResPrpty(List idList) throws AppException, SysException {
+		changeState(idList, true);
+	}
+
+	private void changeState(List idList, boolean valid) throws AppException, SysException {
+		// A null list does nothing. Each id gets a fresh object holding only the id and the new
 		// state, and the loop stops at the first id that matches no row.
 		for (int i = 0; idList != null && i < idList.size(); i++) {
 			ResPrptySVO change = new ResPrptySVO();
 			change.setResPrptyId(PmDomSupport.id(idList.get(i)));
-			change.setState(PmDomSupport.INVALID);
+			if (valid) {
+				change.setState(PmDomSupport.VALID);
+			} else {
+				change.setState(PmDomSupport.INVALID);
+			}
 			PmDomSupport.mustHit(dao.update(change), "资源属性", change.getResPrptyId());
 		}
 	}
